Creating a segment from the criteria list is a two-step chain: the app first saves the criteria as a query, then creates a segment from that query. If the second step fails, pressing Next again saves the same criteria as a brand-new query. Every retry leaves another duplicate query on the server. A query already created from the current, unchanged criteria under the same name should be reused, so a retry only repeats the segment step. Any change to the list must still produce a fresh query. This should hold across activity recreation.

Today the only way to submit the criteria is the Next button. Next opens the naming dialog, and its result reaches `onActivityResult` as `RC_CREATE_QUERY_AND_SEGMENT`. That branch reads the optional query and segment names and always calls `processAddQuery`. `processAddQuery` sends the criteria as a new query. In `onUserQueryAdded` it passes `response.getUserQueryId()` straight to `processAddSegmentRequest`. Nothing keeps that id once the segment request has been sent.

That gap is the cause of the problem. If `onUserSegmentAddedFailed` fires, the overlay is hidden and the server error dialog is shown. The query already exists on the server by then. The user's natural reaction is to press Next again. That runs the whole chain again and creates a second query with identical criteria. A flaky connection can leave several such copies behind, and they clutter the list the user picks from with "select existing query".

An example shows the difference. The user has criteria A and B and names the query "Q" and the segment "S". Suppose the query comes back as id 42 and the segment request fails. Today, a second Next with the same names creates another query, say 43, and then tries the segment against 43, so 42 is left orphaned. With the new behaviour, the fragment remembers 42 and "Q". The second Next sees unchanged criteria and a matching name, shows the overlay, and sends only the segment request with user query id 42. If the user types "Q2" instead, the names differ and a new query is created as before.

The core of the change is three pieces of fragment state. `createdQueryId` uses a `NO_QUERY_ID` sentinel of -1. I use -1 rather than 0 because the queries branch already turns a missing extra into 0, so 0 is too overloaded to mean "none". `createdQueryName` holds the name the query was created with. `criteriaRevision` is a counter that moves whenever the list changes. The dialog branch now calls a small dispatcher instead of `processAddQuery` directly. The dispatcher either reuses the remembered id or falls through to the existing query creation.

I considered a retry button inside the failure dialog instead. That would mean building a custom dialog next to `showServerErrorDialog`, which lives in the activity base class, and probably relying on callback types from the dialog library that the file does not use yet. Making Next itself idempotent is simpler. It fixes the retry case, and it also fixes the case where the user dismisses the error, looks around, and comes back later. The existing error handling stays as it is.

The remembered query is only valid while the criteria are exactly the ones it was built from. There are three places where the list changes. The builder result appends one criterion in `onActivityResult`. The adapter's delete callback removes one in `setupView`. `onUserSegmentQuery` appends a loaded query's criteria. Each of these now calls `onCriteriaChanged`, which clears the id and name and bumps the revision. I call it unconditionally after a load, even if the loaded query happened to bring no criteria. Forgetting too often costs at most one extra query, but reusing a stale one would produce a segment that does not match what the user sees.

The revision counter covers a narrower window. `processAddQuery` snapshots `criteriaRevision` before sending. In `onUserQueryAdded` it stores the returned id only if the revision is still the same. The overlay probably blocks interaction while the request runs, but I do not want correctness to depend on that. If the list changed in between, the segment is still created from the query that was actually sent, as today. The id simply is not remembered for later reuse.

Names need care. Both names are optional extras, and `processAddQuery` skips `setTitle` when `TextUtils.isEmpty(queryName)`. So null and the empty string produce the same request. `TextUtils.equals` alone would treat them as different and create a needless query. The comparison helper therefore treats two empty-or-null names as equal, and otherwise falls back to `TextUtils.equals`. The segment name is not part of the match, because it only affects the segment request, which is sent again anyway.

The overlay handling needs one adjustment. `processAddSegmentRequest` deliberately shows no progress, because its only caller so far had already shown the overlay in `processAddQuery`. The reuse path skips `processAddQuery`, so the dispatcher shows the overlay itself before calling `processAddSegmentRequest`. The comment there becomes false and gets rewritten to say that callers show the overlay. The hide calls in the segment success and failure callbacks stay as they are, so the overlay is cleared on either outcome.

State must survive recreation, just as the criteria already do. `onSaveInstanceState` writes the adapter's list under "criterionModels". It now also writes the remembered id and name. `onCreateView` reads them back in the same `savedInstanceState != null` block that restores `listItems`. The restored id therefore belongs to exactly the list that is restored with it, and the comment there now speaks of keys in the plural. The revision counter is not saved. A response posted to a destroyed instance finds `getActivity()` null and does nothing, so a revision from an earlier instance never needs to be compared.

After a successful segment, the id is deliberately kept. The success path opens `SegmentDetailsActivity` without finishing this activity, so the user can come back to the same criteria. Pressing Next again with the same query name then creates another segment on the existing query rather than yet another copy of the query. Callers will not notice this difference. It is the behaviour the task asks for, and any edit to the list still leads to a fresh query. `CreateSegmentActivity` and `NewAnnouncementActivity` only start this screen through `makeIntent`, which does not change.

Some edge cases remain. If the query request hits `onEndpointDeprecated`, or fails, nothing is stored, so the next attempt creates a query as today. If the fragment is detached when `onUserQueryAdded` arrives, the id is lost and a later attempt creates a new query. That is no worse than the current behaviour. `processLoadQuery` does not create queries and only needs the invalidation call.

A test should pin down several behaviours. One test fails the segment request once and presses Next again with the same names. It should see exactly one query request and two segment requests, the second carrying the first query's id. A second test changes the query name between attempts and expects a second query. A third deletes or adds a criterion between attempts and expects a second query. A fourth recreates the activity after the failure and expects reuse to still work. A last test compares a null query name with an empty one and expects them to count as the same.

@@ -129,6 +129,24 @@
          */
         private int bookId;
 
+        /** Marks that no query has been created from the current criteria yet. */
+        private static final int NO_QUERY_ID = -1;
+
+        /**
+         * Id of the query already created on the server from the current criteria, or
+         * NO_QUERY_ID while there is none. Submitting again with unchanged criteria and the same
+         * query name reuses it, so a failed segment request does not leave a second copy of the
+         * query behind.
+         */
+        private int createdQueryId = NO_QUERY_ID;
+        /** Name the remembered query was created with; null when it was created without one. */
+        private String createdQueryName;
+        /**
+         * Bumped whenever the criteria change, so a query created from an older list is not
+         * remembered when its response arrives.
+         */
+        private int criteriaRevision;
+
 
         @Override
         public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -149,9 +167,12 @@
             unbinder = ButterKnife.bind(this, view);
 
             if (savedInstanceState != null) {
-                // Reads the key written in onSaveInstanceState; setupView then applies it to the
-                // adapter.
+                // Reads the keys written in onSaveInstanceState; setupView then applies the list to
+                // the adapter.
                 listItems = savedInstanceState.getParcelableArrayList("criterionModels");
+                // The remembered query belongs to exactly these restored criteria.
+                createdQueryId = savedInstanceState.getInt("createdQueryId", NO_QUERY_ID);
+                createdQueryName = savedInstanceState.getString("createdQueryName");
             }
 
             setupView();
@@ -169,6 +190,7 @@
                 list.add(model);
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
+                onCriteriaChanged();
                 setEmptyView();
             }
             else if (requestCode == RC_CREATE_QUERY_AND_SEGMENT && resultCode == Activity.RESULT_OK) {
@@ -182,7 +204,7 @@
                 if (data.hasExtra("segmentName")) {
                     segmentName = data.getStringExtra("segmentName");
                 }
-                processAddQuery(queryName, segmentName);
+                submitQueryAndSegment(queryName, segmentName);
             }
             else if (requestCode == RC_QUERIES && resultCode == Activity.RESULT_OK) {
                 // A missing queryId extra becomes 0, which is still passed on to the load request.
@@ -199,6 +221,10 @@
             // Saves the adapter's live list, including criteria added, loaded or deleted since the
             // screen opened.
             outState.putParcelableArrayList("criterionModels", adapter.getItems());
+            // Keeps the query already created from these criteria, so a retry after recreation
+            // still reuses it.
+            outState.putInt("createdQueryId", createdQueryId);
+            outState.putString("createdQueryName", createdQueryName);
         }
 
         @Override
@@ -266,6 +292,7 @@
                 public void onCriterionDelete(final int position) {
                     final UserQueryCriterionModel model = adapter.getItem(position);
                     adapter.getItems().remove(model);
+                    onCriteriaChanged();
                     adapter.notifyDataSetChanged();
                     setEmptyView();
                 }
@@ -297,6 +324,9 @@
             request.setCriteria(adapter.getConvertedCriterionModels());
             request.setBookId(bookId);
 
+            // Snapshot of the criteria revision this query is created from.
+            final int submittedRevision = criteriaRevision;
+
             V3GlobalService.getInstance(getContext()).addUserQuery(request, new V3GlobalService.AddUserQueryListener() {
 
                 @Override
@@ -317,6 +347,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembers the new query while the criteria are still the ones it
+                                // was created from, so a retry after a failed segment request
+                                // reuses it instead of creating another.
+                                if (submittedRevision == criteriaRevision) {
+                                    createdQueryId = response.getUserQueryId();
+                                    createdQueryName = queryName;
+                                }
                                 // Chains the second request, passing the new query's id and the
                                 // segment name captured from the dialog.
                                 processAddSegmentRequest(response.getUserQueryId(), segmentName);
@@ -378,6 +415,7 @@
                                 // them. For example, 2 current criteria plus a query with 3 leaves
                                 // 5 in the list.
                                 adapter.getItems().addAll(model.getCriteria());
+                                onCriteriaChanged();
                                 adapter.notifyDataSetChanged();
                                 setEmptyView();
                             }
@@ -407,8 +445,8 @@
         }
 
         private void processAddSegmentRequest(final int userQueryId, final String segmentName) {
-            // No progress call here, because the overlay shown in processAddQuery is still
-            // visible.
+            // No progress call here; callers show the overlay first, either in processAddQuery or
+            // before reusing a remembered query.
             final AddUserSegmentRequest request = new AddUserSegmentRequest();
             request.setSessionId(DatabaseService.getSessionId(getContext()));
             request.setBookId(bookId);
@@ -467,6 +505,34 @@
             });
         }
 
+        private void submitQueryAndSegment(final String queryName, final String segmentName) {
+            // A query created earlier from the same criteria and name is reused, so only the
+            // segment request is sent again. For example, after the segment request fails,
+            // pressing Next with the same names creates just the segment.
+            if (createdQueryId != NO_QUERY_ID && isSameName(createdQueryName, queryName)) {
+                progressLayout.setVisibility(View.VISIBLE);
+                processAddSegmentRequest(createdQueryId, segmentName);
+            }
+            else {
+                processAddQuery(queryName, segmentName);
+            }
+        }
+
+        private void onCriteriaChanged() {
+            // Any change to the list means the remembered query no longer matches it.
+            criteriaRevision++;
+            createdQueryId = NO_QUERY_ID;
+            createdQueryName = null;
+        }
+
+        private static boolean isSameName(final String first, final String second) {
+            // Null and empty names both mean the title was left unset on the request.
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                return true;
+            }
+            return TextUtils.equals(first, second);
+        }
+
         private void setEmptyView() {
             // The empty layout is visible exactly when the adapter holds no criteria.
             if (adapter.getItems().size() == 0) {
